Toggling a breakpoint only affects the one node the feature was created for, even when several executable nodes are selected in the ladder diagram. Anyone who wants to break on a group of rungs has to right-click and toggle each node separately. The toggle should apply to every executable node in the current selection. Selected elements that cannot take a breakpoint should be ignored. If any selected executable node has no runtime state (for example, it has not been compiled yet), the existing error dialog should appear and no breakpoint should change, so the selection is never left half toggled.

Right now `execute` works only on the `element` passed to the constructor. It takes the editor's `DiagramStateController` from `diagramAccess.getDiagramEditor().nodes`, casts `element` to `Gnode`, looks up the `NodeState` by `getLocalId()`, and then either shows the "not compiled" error or calls `toggleBreakpoint()` once and refreshes. The `ICustomContext` handed to `execute` is never read. Graphiti fills that context with the pictogram elements of the current selection, so a multi-selection is simply dropped and only the clicked node changes.

The feature provider creates one feature per business object: when `isBreakpointable(obj)` holds, it adds `new ToggleBreakpointFeature(this, obj)`. That construction should stay as it is. The feature keeps its anchor element, and the context decides how far the action reaches. This way the provider needs no changes, and the single-selection case behaves exactly as before.

To find the other targets I want a helper that builds the list of nodes to toggle. It starts with `element` when it is breakpointable. Then it walks `context.getPictogramElements()` and resolves each one to its business object through `Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement`. I use the link service directly instead of the feature's own `getFeatureProvider()`. The superclass was given a `RemovingFeatureProvider` built from the diagram type provider, and I would rather not depend on how that wrapper resolves business objects. The link service reads the link stored on the pictogram element, so it is independent of which provider is wrapped. Each resolved object goes through the existing `isBreakpointable` check, so only `Gnode`s that `ModelUtils.isExecutableNodeType` accepts are kept. A selection that mixes rungs with comments or wires therefore works, and the extra elements are skipped silently.

Duplicates have to be handled. The clicked element is almost always also part of the selection, so it would otherwise be collected twice and toggled twice, which cancels out. I collect into a `LinkedHashSet` of `Gnode`. That keeps the clicked node first and the rest in selection order, and it drops repeats by identity, which is what EMF objects use. There is a second, subtler duplicate: two distinct `Gnode`s might map to the same `NodeState` through their local ids. I can't rule that out from here, so the list of states is deduplicated as well before anything is toggled.

The harder question is what happens when only some of the selected nodes have runtime state. One option is to toggle the ones that can be toggled and then complain about the rest. I prefer all-or-nothing. First I look up every state. If any is missing, I show the same `Dialogs.showError` call with the same three message keys and return before touching anything. A partial toggle would leave the user with no easy way to tell which breakpoints flipped. Reusing the existing messages also means no new message keys are needed. The dialog text still fits, because it says a breakpoint cannot be applied to something that is not compiled.

The null state controller keeps its current meaning. When `stateController` is null, every lookup yields null, the first target trips the error branch, and nothing is toggled. For a single selection that is exactly what happens today. Moving the dialog call into a small private method lets it be called from two spots inside `execute` without duplicating the message keys: one for a missing state and one for the degenerate case of an empty target list.

That empty case cannot arise through the normal flow, because `canExecute` delegates to `isAvailable`, which requires `element` to be breakpointable, so the helper always returns at least that node. Today the code relies on this through an unchecked `(Gnode)element` cast. In the new code the cast only happens after `isBreakpointable` has accepted the object, so a direct call that bypasses `canExecute` with no breakpointable node selected gets the error dialog instead of a `ClassCastException`. I keep `isAvailable` and `canExecute` unchanged. Availability still depends only on the anchor element, so the context menu entry appears exactly where it does now.

`changed` stays false after toggling. A breakpoint is runtime debugger state, not part of the diagram model, so the diagram should not become dirty or get an undo entry. The single `refresh()` after the loop redraws all toggled nodes at once instead of once per node. The name and description texts stay as they are, since "toggle" already describes what happens to each node.

Here is a concrete case. Say the user selects three executable rungs A, B and C, all compiled, and right-clicks B. Currently only B's `NodeState` flips and A and C are untouched. With the new code the targets are B, A, C (B first as the anchor, then A and C in selection order, with B's second appearance dropped), and all three flip. If B already had a breakpoint and A and C did not, each one inverts: B loses its breakpoint and A and C gain one. That is consistent with a per-node toggle. Forcing a uniform state would need a way to read the current breakpoint flag, and I do not want to assume `NodeState` offers one.

A second case: the user selects compiled rung A and uncompiled rung D and right-clicks A. Currently A toggles and D is ignored with no message. With the new code, D's lookup returns null, the error dialog appears, and A stays as it was. For a single right-clicked compiled node with nothing else selected, the result is the same as before: one toggle and one refresh.

The change touches several places. The header comment at the top of the file describes a single node and needs to describe the selection. The field comment on `element` says the node-id lookup depends on it, which is no longer the whole story. `execute` is rewritten around a list of targets. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, plus `PictogramElement` and `Graphiti` from the Graphiti API the file already uses. Nothing in the public surface changes: the constructor, `isBreakpointable`, `isAvailable`, `canExecute` and `hasDoneChanges` keep their signatures and results, so the provider's calls compile and behave as before.

A test should pin down several behaviours. With a context holding only the anchor, exactly one state toggles. With the anchor plus two more executable nodes, three states toggle, and the anchor appearing twice in the selection does not cancel itself. A non-executable element in the selection is skipped. A missing state for any target leaves every state untouched. A null state controller produces the error path and changes nothing.

@@ -1,10 +1,17 @@
 /*
- * Toggles a debugger breakpoint on the runtime state of a ladder node, offered only for Gnodes
- * that ModelUtils reports as executable. execute looks up the node's NodeState through the diagram
- * editor's state controller, using the node's local id. If no state exists, an error dialog is
- * shown. Otherwise the breakpoint is flipped and the editor is refreshed.
+ * Toggles a debugger breakpoint on the runtime state of ladder nodes, offered only for Gnodes
+ * that ModelUtils reports as executable. execute applies to the node the feature was built for and
+ * to every other executable node in the current selection, looking up each node's NodeState
+ * through the diagram editor's state controller by local id. If any of those nodes has no state,
+ * an error dialog is shown and nothing is toggled. Otherwise every breakpoint is flipped and the
+ * editor is refreshed once.
  */
 package com.garrezo.graphiti.features;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.garrezo.graphiti.DiagramStateController;
 import com.garrezo.graphiti.NodeState;
@@ -19,12 +26,15 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.services.Graphiti;
 
 public class ToggleBreakpointFeature extends AbstractCustomFeature {
 
 	/**
-	 * Model element this feature acts on, fixed at construction; both the availability check and
-	 * the node-id lookup depend on it.
+	 * Model element this feature was built for, fixed at construction; the availability check
+	 * depends on it alone, and it is always the first node toggled, followed by any other
+	 * breakpointable nodes in the selection.
 	 */
 	protected final EObject element;
 	protected final FeatureHelper diagramAccess;
@@ -41,29 +51,36 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		//get the NodeState for model element
+		//get the NodeState for every breakpointable node in the selection
 
 		DiagramStateController stateController = diagramAccess.getDiagramEditor().nodes;
-		NodeState nodeState = null;
-		// The editor's state controller may be null, in which case nodeState stays null and the
-		// error branch below runs; the cast to Gnode relies on canExecute having accepted the
-		// element.
-		if( stateController!=null )
-			nodeState = stateController.getNodeState(((Gnode)element).getLocalId()  );
+		List<NodeState> nodeStates = new ArrayList<NodeState>();
+		// The editor's state controller may be null, in which case no state is found and the
+		// error branch below runs.
+		for (Gnode node : collectTargetNodes(context)) {
+			NodeState nodeState = null;
+			if( stateController!=null )
+				nodeState = stateController.getNodeState(node.getLocalId());
 
+			if(nodeState==null) {
+				//no runtime state for this node; toggle none so the selection is not left
+				//half changed
+				showNotCompiledError();
+				return;
+			}
+			if (!nodeStates.contains(nodeState))
+				nodeStates.add(nodeState);
+		}
 
-		if(nodeState==null) {
-			//no runtime state for this node, so no breakpoint can be applied
-			com.garrezo.ide.Dialogs.showError(
-					Messages.ToogleBreakpointFeature_Brkp,
-					Messages.ToogleBreakpointFeature_CantApplyBrkp,
-					Messages.ToogleBreakpointFeature_NotCompiled);
+		if (nodeStates.isEmpty()) {
+			showNotCompiledError();
 			return;
 		}
 
-		nodeState.toggleBreakpoint();
+		for (NodeState nodeState : nodeStates)
+			nodeState.toggleBreakpoint();
 		changed = false;
-		// Refreshing the editor redraws the node so its new breakpoint state becomes visible.
+		// Refreshing the editor redraws the nodes so their new breakpoint states become visible.
 		diagramAccess.getDiagramEditor().refresh();
 	}
 
@@ -77,6 +94,33 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gathers the nodes a toggle applies to: the element this feature was built for, followed by
+	 * every other breakpointable node among the selected pictogram elements. Selected elements
+	 * that are not breakpointable are skipped, and each node is listed once.
+	 */
+	protected List<Gnode> collectTargetNodes(ICustomContext context) {
+		Set<Gnode> nodes = new LinkedHashSet<Gnode>();
+		if (isBreakpointable(element))
+			nodes.add((Gnode) element);
+		PictogramElement[] selected = context.getPictogramElements();
+		if (selected != null) {
+			for (PictogramElement pe : selected) {
+				EObject bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
+				if (isBreakpointable(bo))
+					nodes.add((Gnode) bo);
+			}
+		}
+		return new ArrayList<Gnode>(nodes);
+	}
+
+	private void showNotCompiledError() {
+		com.garrezo.ide.Dialogs.showError(
+				Messages.ToogleBreakpointFeature_Brkp,
+				Messages.ToogleBreakpointFeature_CantApplyBrkp,
+				Messages.ToogleBreakpointFeature_NotCompiled);
 	}
 
 	@Override
